The two-image home tile can only ever open the two campaign pages written into its click handler: the presale page on the left and the group-buy page on the right. Whoever places the tile, on the home screen or in the home list, cannot point either image at another page or give it a different share title and text without rewriting the click code. Callers should be able to set, for each image separately, the page address, share address, share title and share text. The current pages should stay the default, and tapping should still add the app marker to the page address.

Today the tile is a FrameLayout that inflates two images and registers itself as their click listener. In onClick, the switch on the view id fills four local strings for whichever image was tapped: app_url, share_url, title and content. All four are literals inside the case. The page address is built as the base address plus "?name=app", and the share address is used as it stands. goWebViewActivity then puts the four values under the extras "url", "share_url", "share_title" and "share_content" and starts WebViewActivity.

The gap is that everything about where a tap leads is fixed at compile time, inside the switch. The tile is built in at least two places, once in the home activity and once as a list row in the adapter, and neither can say what the images should open. When a campaign ends, the only way to change the tile's target is to edit the click handler. The values also belong to the tile instance, since the images are part of it, so the instance is the natural place to hold them.

I want each image's four values held in instance fields and two public methods, setLeftLink and setRightLink, that replace them. The fields start out with exactly the literals the switch uses today, so a tile that nobody configures behaves as before. Both existing call sites only pass a context to the constructor and never call anything else, so they keep getting the current pages with no change on their side.

I considered a setter per value, eight in all. That spreads one idea, where this image leads, over many calls. A caller could also change the address and forget the share text, leaving a tile that opens one page but shares a description of another. One method per image that takes all four values keeps them together. I also considered passing the values through the constructor, but the adapter builds and reuses rows, and the home activity adds the view inline. A setter after construction fits both without adding constructor overloads that XML inflation would never use.

The "?name=app" suffix needs care. Today it is concatenated onto known literals that have no query of their own. Once callers can hand in any page address, blindly adding "?name=app" would break an address that already has a query. So the marker moves into a small private helper, appendAppMarker. It starts a query with '?' when the address has none and extends the existing one with '&' when it does. The setters take the address without the marker, as the documentation on them says, and the marker is added at tap time. That keeps the stored value readable and means the marker logic lives in one place.

Two examples. For the default left tile, the field holds "https://www.shop.example/ys20150918-app". That has no '?', so a tap produces "https://www.shop.example/ys20150918-app?name=app", the same string the current code builds, with share address "https://www.shop.example/ys20150918-h5" and the same title and text. If a caller sets the right image to a page address ending in "list?id=7", the current scheme would give "list?id=7?name=app". The new helper gives "list?id=7&name=app", which the web page can parse as two parameters.

Edge cases. A caller might pass null as the page address. The helper returns null unchanged rather than throwing, which matches what the default branch of the switch already hands to goWebViewActivity today: four nulls. That default branch stays as it is, since no other view registers this listener. An address with a '#' fragment would get the marker after the fragment. I document that the setters expect a plain page address rather than trying to split fragments, because none of the addresses this tile handles use one. Share address, title and text are passed through untouched, as they are now.

Setting a link does not touch the images themselves. The drawables come from the inflated layout, so a caller who changes where an image leads is still responsible for what it shows. That is a separate concern I leave alone. Because the values live on the instance, a recycled list row keeps whatever was last set on it. The adapter creates its rows without setting links, so they all keep the defaults.

Besides the fields, the two setters, the rewritten cases and the helper, two comments become false and need mending. The header comment says onClick picks the four values for the tapped image, and it should now say they come from per-image values that default to the built-in pages and can be replaced. The inline comment in onClick says "?name=app" is appended. It should now say that the marker is appended with '?' or with '&' depending on whether the address already has a query.

The intent keys and WebViewActivity stay exactly as they are. The receiver reads the same four extras, and for unconfigured tiles it gets byte-for-byte the same values. No stored format or server-facing parameter changes: the marker name and value are still "name=app".

A test should pin down that an unconfigured tile produces the current intent extras for both images. It should check that after setRightLink the right tap carries the new values while the left tap still carries the defaults. It should also check appendAppMarker on an address without a query, on one with a query, and on null. The last check should show that an address already containing '?' gets '&name=app' rather than a second question mark.

@@ -2,8 +2,9 @@
  * Inflates a two-image home-list tile into this FrameLayout and turns a tap on either image into a
  * WebViewActivity launch. The constructor inflates the layout, finds both images and registers
  * this view as their click listener. onClick picks the page address, share address, share title
- * and share text for the tapped image. goWebViewActivity then packs those four values into the
- * Intent extras.
+ * and share text held for the tapped image. They default to the built-in campaign pages and can
+ * be replaced per image with setLeftLink and setRightLink. goWebViewActivity then packs those
+ * four values into the Intent extras.
  */
 package com.draroto.adapter;
 
@@ -21,6 +22,17 @@
 public class FirstListViewAdapterNativeItem extends FrameLayout implements View.OnClickListener{
 	private ImageView mImageLeft;
 	private ImageView mImageRight;
+
+	// Targets of the two images. Page addresses are kept without the app marker, which is added
+	// when the image is tapped.
+	private String mLeftAppUrl = "https://www.shop.example/ys20150918-app"; // APP地址
+	private String mLeftShareUrl = "https://www.shop.example/ys20150918-h5"; // 分享地址
+	private String mLeftTitle = "预售更省，优选";
+	private String mLeftContent = "我在优选发现一个预售活动，推荐给您。";
+	private String mRightAppUrl = "https://www.shop.example/app-weixin-group"; // APP地址
+	private String mRightShareUrl = "https://www.shop.example/mobile-weixin-group"; // 分享地址
+	private String mRightTitle = "优选团购";
+	private String mRightContent = "我在优选发现一个团购活动，推荐给您。";
 
 	/**
 	 * Both shorter constructors chain into the three-argument one, so inflation and listener
@@ -48,26 +60,49 @@
 		mImageRight.setOnClickListener(this);
 	}
 
+	/**
+	 * Replaces what the left image opens. appUrl is a plain page address without the app marker
+	 * and without a fragment; shareUrl, title and content are handed on unchanged.
+	 */
+	public void setLeftLink(String appUrl, String shareUrl, String title, String content) {
+		mLeftAppUrl = appUrl;
+		mLeftShareUrl = shareUrl;
+		mLeftTitle = title;
+		mLeftContent = content;
+	}
+
+	/**
+	 * Replaces what the right image opens. appUrl is a plain page address without the app marker
+	 * and without a fragment; shareUrl, title and content are handed on unchanged.
+	 */
+	public void setRightLink(String appUrl, String shareUrl, String title, String content) {
+		mRightAppUrl = appUrl;
+		mRightShareUrl = shareUrl;
+		mRightTitle = title;
+		mRightContent = content;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String app_url = null;
 		String share_url = null;
 		String title = null;
 		String content = null;
-		// The page that is loaded gets its address with "?name=app" appended, while the share
-		// address is passed unchanged.
+		// The page that is loaded gets its address with the name=app marker appended (after '?',
+		// or after '&' if the address already has a query), while the share address is passed
+		// unchanged.
 		switch (v.getId()) {
 		case R.id.iv_home_item_native_html_left:
-			app_url = "https://www.shop.example/ys20150918-app" + "?name=app"; // APP地址
-			share_url = "https://www.shop.example/ys20150918-h5"; // 分享地址
-			title = "预售更省，优选";
-			content = "我在优选发现一个预售活动，推荐给您。";
+			app_url = appendAppMarker(mLeftAppUrl); // APP地址
+			share_url = mLeftShareUrl; // 分享地址
+			title = mLeftTitle;
+			content = mLeftContent;
 			break;
 		case R.id.iv_home_item_native_html_right:
-			app_url = "https://www.shop.example/app-weixin-group" + "?name=app"; // APP地址
-			share_url = "https://www.shop.example/mobile-weixin-group"; // 分享地址
-			title = "优选团购";
-			content = "我在优选发现一个团购活动，推荐给您。";
+			app_url = appendAppMarker(mRightAppUrl); // APP地址
+			share_url = mRightShareUrl; // 分享地址
+			title = mRightTitle;
+			content = mRightContent;
 			break;
 
 		default:
@@ -97,4 +132,15 @@
 		intent.putExtra("share_content", content);
 		getContext().startActivity(intent);
 	}
+
+	/**
+	 * Adds the name=app marker to a page address, starting a query with '?' or extending an
+	 * existing one with '&'. A null address is returned as it is.
+	 */
+	private static String appendAppMarker(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + "name=app";
+	}
 }
